The German date generator is harder to read than its small job warrants. The year reading packs its rules into nested branches, repeated remainder arithmetic and a package-qualified constant. One comment also says negative years are always read in hundreds, which is not true of a year such as -1000. The methods that replace inherited ones do not say so, so a signature drifting apart from the parent would go unnoticed. Please bring this into clear, current Java style, with the rules for reading a year easy to find and correctly described. Every spoken date must stay exactly as it is today.

The method that reads a year first asks the superclass and returns whatever non-null prompt it gets. Only then does it do the German work, and all of that sits in one nested conditional: a test on the year modulo 1000, and inside its else branch a split into year / 100 and year % 100, followed by a second three-way conditional. Two separate questions are tangled there. One is which style of reading applies, and the other is how the hundreds style is spoken.

The awkwardness shows in the details. The expression year % 1000 is written out twice within one condition, and its meaning has to be picked up from the comment above it. The constant for the word hundred is spelled with its whole package path in the middle of the code, the longest thing on the line and the least informative. The examples for 1981, 1900 and 1905 sit in a comment three levels deep, where somebody looking for the rule finds them last.

That comment is also slightly wrong. It says that Java's remainder is negative for negative years, so those always take the hundreds branch. For -1000 the remainder is 0, which satisfies both halves of the condition, so the year is read as one whole number. I want the description to match the code here, not the other way round, because the task asks for the same speech as today. The corrected comment makes an exception for multiples of 1000.

My plan is to give each question its own small private method. A predicate answers whether a year is read as one whole number, and a second method appends the hundreds reading to the prompt being built. The public shape of the year method then becomes a plain choice: add one GeneratedNumber for the whole year, or hand over to the hundreds reading. The examples move into the documentation of the methods they explain.

I considered having the year method return a bare GeneratedNumber in the whole-number case, which would be shorter still. Today that case returns a ConcatenatedPrompt with one element, though, and a caller could tell the two apart by type. Passing the existing datePrompt into the helper keeps the returned object the same kind with the same elements in the same order. Having the helper build its own ConcatenatedPrompt would need either a nested prompt or a second return path, and neither is clearer.

Two inputs show that nothing moves. For 2015 the remainder by 1000 is 15, so the present condition holds and the prompt holds a single GeneratedNumber of 2015; the predicate computes the same 15, finds it between 0 and 19, and the same element is added. For 1905 the remainder is 905, so the hundreds style applies: the prefix is 19 and the rest is 5. The present code adds 19, then a zero, then 5, the last two with false as second argument, and the helper adds exactly those three.

The boundaries deserve the same care. 2019 has remainder 19 and stays whole, while 2020 has remainder 20 and becomes 20 followed by 20. 1900 has rest 0 and becomes 19 followed by HUNDRED. A negative year such as -1981 gives prefix -19 and rest -81, and because -81 is below 10 it falls into the branch that adds a zero first. That is an odd reading, but it is what the present conditions produce, and I keep the order of the tests so that it does not change. The superclass probably turns such years away before this point, which would still have to be checked.

The three getPlayable methods each begin by calling super with the same arguments, so they are clearly meant as overrides, yet none carries the annotation. Without it, a changed parameter list in the parent could leave one of these as an unrelated overload that the parent's own logic never reaches. Adding @Override makes the compiler check that intent. The parent's parameter types are probably identical, and compilation settles the matter at once if they are not.

For the constant I prefer an ordinary import of Constants over a static import of HUNDRED. The short form Constants.HUNDRED still tells the reader where the value comes from, and it avoids any clash with a field of the same name that might be inherited. A single-type import also takes precedence over a class of that name in the same package, so the reference still resolves to the class named today. I leave the 0L literal and the int types of prefix and rest alone, so the same GeneratedNumber constructors are chosen.

A test should pin down the sequence of prompt parts, not just that something non-null comes back. Useful years are 2000, 2019 and 2020 for the edges of the whole-number reading, and 1900, 1905, 1910 and 1981 for the three hundreds cases, since 1905 and 1910 sit on either side of the check against 10. If the superclass lets negative years through, -1000 is worth adding because it is the case the old comment got wrong. The same expectations should hold before and after this work.

@@ -4,6 +4,7 @@
 import com.cisco.prompt.GeneratedNumber;
 import com.cisco.prompt.InvalidPromptArgumentException;
 import com.cisco.prompt.Playable;
+import com.cisco.prompt.impl.gen.Constants;
 
 import java.util.Locale;
 
@@ -30,6 +31,7 @@
    Returns a prompt that reads the given year, spoken in hundreds where the
    year is not within the first twenty years of a millennium.
    */
+   @Override
    protected Playable getPlayable(int year, Locale locale, boolean showYearsWhereUnspecified) {
       Playable prompt = super.getPlayable(year, locale, showYearsWhereUnspecified);
       if (prompt != null) {
@@ -37,30 +39,15 @@
       }
       ConcatenatedPrompt datePrompt = new ConcatenatedPrompt();
 
-      // Years within the first twenty of a millennium are read as one whole number, e.g. 2015 or
-      // 1009. Everything else is read in hundreds. Java's % is negative for negative years, so
-      // those always take the hundreds branch.
-      if ((year % 1000 >= 0) && (year % 1000 < 20)) {
+      if (isReadAsWholeNumber(year)) {
          datePrompt.add(new GeneratedNumber(year));
       } else {
-         // For example, 1981 gives prefix 19 and rest 81. 1900 gives 19 then HUNDRED. 1905 gives
-         // 19, a zero, then 5.
-         int rest = year % 100;
-         int prefix = year / 100;
-
-         datePrompt.add(new GeneratedNumber(prefix));
-         if (rest == 0) {
-            datePrompt.add(com.cisco.prompt.impl.gen.Constants.HUNDRED);
-         } else if (rest < 10) {
-            datePrompt.add(new GeneratedNumber(0L, false));
-            datePrompt.add(new GeneratedNumber(rest, false));
-         } else {
-            datePrompt.add(new GeneratedNumber(rest));
-         }
+         addInHundreds(datePrompt, year);
       }
       return datePrompt;
    }
 
+   @Override
    protected Playable getPlayable(int year, int month, int day, Locale locale, boolean showYearsWhereUnspecified)
       throws InvalidPromptArgumentException {
       Playable prompt = super.getPlayable(year, month, day, locale, showYearsWhereUnspecified);
@@ -81,6 +68,7 @@
       return datePrompt;
    }
 
+   @Override
    protected Playable getPlayable(int year, int month, Locale locale, boolean showYearsWhereUnspecified)
       throws InvalidPromptArgumentException {
       Playable prompt = super.getPlayable(year, month, locale, showYearsWhereUnspecified);
@@ -94,4 +82,35 @@
 
       return datePrompt;
    }
+
+   /**
+   Tells whether the given year is read as one whole number, e.g. 2015 or 1009, rather than in
+   hundreds. This holds for the first twenty years of a millennium, starting at its round year.
+   */
+   private static boolean isReadAsWholeNumber(int year) {
+      int yearOfMillennium = year % 1000;
+
+      // Java's % is never positive for negative years, so those are read in hundreds unless they
+      // are multiples of 1000.
+      return (yearOfMillennium >= 0) && (yearOfMillennium < 20);
+   }
+
+   /**
+   Adds the given year to the prompt as its hundreds followed by the rest. For example, 1981 is
+   read as 19 then 81, 1900 as 19 then HUNDRED, and 1905 as 19, a zero, then 5.
+   */
+   private static void addInHundreds(ConcatenatedPrompt datePrompt, int year) {
+      int prefix = year / 100;
+      int rest = year % 100;
+
+      datePrompt.add(new GeneratedNumber(prefix));
+      if (rest == 0) {
+         datePrompt.add(Constants.HUNDRED);
+      } else if (rest < 10) {
+         datePrompt.add(new GeneratedNumber(0L, false));
+         datePrompt.add(new GeneratedNumber(rest, false));
+      } else {
+         datePrompt.add(new GeneratedNumber(rest));
+      }
+   }
 }
